If an exception is thrown while a pointer is being hit-tested or its hit path is being recorded, the shared scratch batch keeps the entries collected up to that point. Later events are still accepted, so those leftover entries can be registered under the id of an unrelated pointer, even one that hit nothing. A failed event must not influence which nodes receive a later one. Each pointer should start from an empty batch, whatever happened to the pointer before it. The exception should still reach the caller, and events that succeed should behave as they do today.

The batch in `hitResult` is reused for every pointer, and its comment states the rule that makes this safe: it must be empty before each `layoutNode.hitTest`. The present loop upholds that rule only on the successful path. It calls `layoutNode.hitTest`, checks whether `hitResult.entries` is empty, passes a non-empty batch to `hitPathTracker.addHitPath`, and calls `hitResult.clear()` as the last statement of that branch. If either of the two calls before it throws, control leaves the loop and the clear never runs.

This matters because the class is meant to survive exceptions. The comment on `isProcessing` says that the flag is reset in `finally` so that an exception cannot leave later calls rejected. The next event is therefore accepted after a failure, but it starts with whatever the failed pointer left in the batch. The flag recovers and the batch does not, so the object is ready to accept work while its own precondition is broken.

Take an event in which `layoutNode.hitTest` collects two entries for the pointer with id 1 and then throws. Under the present lines, `hitResult` still holds those two entries. Suppose the next event carries a pointer with id 5 that lies over no node, and its hit test adds nothing and leaves the batch as it found it. The check `!hitResult.entries.isEmpty()` is then true because of the old entries, and `addHitPath` is called with two stale entries and id 5. With the clear in a `finally`, the batch has no entries when the second event arrives, the check is false, and no path is recorded for id 5.

A failure in `addHitPath` has the same effect. Say the hit test for id 1 succeeds with three entries and the recording throws. Today those three entries remain, and the next pointer to be hit-tested works on top of them. After the change they are dropped on the way out, and the exception still propagates, because I add a `finally` and no `catch`. I do not want to swallow the exception, since a failing hit test is a real fault that the caller should see.

I considered clearing the batch just before each `layoutNode.hitTest` instead. That would also protect the next pointer, but after a failure the batch would keep its entries until another event arrived, and those probably refer to nodes that could otherwise be released. Allocating a new batch for each pointer would avoid the problem too, but it gives up the reuse that the field exists for. A clear at the end of the whole call would work only alongside the existing clear, because successful pointers still need theirs between iterations. A `finally` around the work for one pointer replaces the existing clear and covers both outcomes in one place.

One detail differs on the normal path: `clear()` now also runs when the result is empty, where it is skipped today. Clearing an empty batch should do nothing visible, though I should check that in `PointerInputEventBatch`. The skip for inactive pointers stays ahead of the `try`, because a skipped pointer never touches the batch.

The change does not undo paths that were already recorded. If the first pointer of an event succeeds and the second one throws, the first path has already been handed to `hitPathTracker`, and the event is not dispatched. Those entries do belong to the pointer whose id they were recorded under, so this is a different matter from the mix-up I am fixing. The comments on the batch and the flag should state the stronger guarantee, and `hitTest` deserves a short description of what a caller can expect when it throws.

A test should make the hit test throw after it has added entries, assert that the exception reaches the caller, and then send an event whose pointer hits nothing and assert that no path is recorded for it. A second case should throw from the recording step. A third, with two active pointers that both succeed, should confirm that each id still gets only its own entries.

@@ -22,17 +22,27 @@
     private val hitTestState = PointerInputMapper()
 
     /**
-     * Scratch batch shared across pointers; it must be empty before each layoutNode.hitTest, which
-     * is why it is cleared right after its entries are recorded.
+     * Scratch batch shared across pointers and events; it must be empty before each
+     * layoutNode.hitTest, which is why it is cleared in a finally once a pointer is done. If
+     * layoutNode.hitTest or addHitPath throws, the entries collected so far belong to the pointer
+     * that failed and must not be recorded under the id of a later one.
      */
     private val hitResult = PointerInputEventBatch()
 
     /**
      * Set for the whole of hitTest and reset in finally, so an exception cannot leave later calls
-     * rejected.
+     * rejected. Those calls also rely on hitResult being empty, which hitTest ensures after each
+     * pointer.
      */
     private var isProcessing = false
 
+    /**
+     * Hit-tests the pointers of [pointerInputEvent] and then dispatches its changes.
+     *
+     * An exception thrown while a pointer is hit-tested or its hit path is recorded reaches the
+     * caller, and the changes of that event are not dispatched. The entries collected for that
+     * pointer are dropped, so they cannot affect a later call.
+     */
     fun hitTest(
         pointerInputEvent: PointerInputEvent,
         ownerView: AndroidComposeView,
@@ -66,20 +76,25 @@
                 // While any pointer is pressed, only the active pointers are hit tested
                 if (!hasColdStart && !pointerInputChange.isActive()) continue
 
-                layoutNode.hitTest(
-                    pointerInputChange.getPosition(),
-                    hitResult,
-                    pointerInputChange.getType(),
-                    true,
-                )
+                // The batch is emptied even if the hit test or the recording throws, so that no
+                // entry can end up in the hit path of another pointer.
+                try {
+                    layoutNode.hitTest(
+                        pointerInputChange.getPosition(),
+                        hitResult,
+                        pointerInputChange.getType(),
+                        true,
+                    )
 
-                // An empty result adds no path and leaves nothing to clear.
-                if (!hitResult.entries.isEmpty()) {
-                    hitPathTracker.addHitPath(
-                        hitResult,
-                        pointerInputChange.getId(),
-                        pointerInputChange.isActive(),
-                    )
+                    // An empty result adds no path.
+                    if (!hitResult.entries.isEmpty()) {
+                        hitPathTracker.addHitPath(
+                            hitResult,
+                            pointerInputChange.getId(),
+                            pointerInputChange.isActive(),
+                        )
+                    }
+                } finally {
                     hitResult.clear()
                 }
             }
